The invoices that `sell` and the merchandise delivery test build do not agree with themselves. Each copied or edited line keeps the template's 10000 line total. The header keeps 10000 net, 1900 VAT and 11900 total, whatever quantities the lines end up with.

Multi-line invoices should carry line totals and header totals that follow from their lines. The tests would then exercise the server with data a real client could send.

There should also be a case showing that an invoice of several lines, at different prices, is saved and read back with those computed totals.

Today the `invoice` helper builds one line of 2 units at 5000 and writes matching figures on the header by hand: `precioTotal` 10000, `neto` 10000, `iva` 1900 and `monto` 11900. That is consistent for the single line it builds. The trouble starts when other code reshapes the lines.

`sell` takes the template line off, copies it once per product and changes only the product, code, description and quantity. `precioTotal` on every copy stays 10000, and the header stays 10000/1900/11900.

Take the first call in the kit test, `sell(fecha, kit2, 3, simple, 4)`. It saves two lines of 3 and 4 units at 5000, which is 35000 net. Yet each line claims a total of 10000, and the header claims 10000 net and 11900 overall. The merchandise delivery test has the same flaw. Its first invoice holds 4 freight units plus one unit of KIL-1, which is 25000 at 5000 each. Its second holds 9.5 units, which is 47500. Both still carry the 11900 header.

The reports these tests check read quantities and kilos, so the mismatch goes unnoticed. But the tests are feeding the server documents no real client would produce. Any server-side check or report that relies on line totals would see nonsense.

What I want is a way to bring an invoice back into agreement after its lines change. I will add a static helper, `totals`, that goes over `f.detalles` and sets each line's `precioTotal` to `precio` times `cantidad`, rounded to whole units. It then sums those into `neto`, takes `porcIva` percent of that net as `iva` with half-up rounding to zero decimals, and sets `monto` to net plus VAT. It returns the same document, so callers can write `save(totals(f))` in place of `save(f)` without an extra statement.

I prefer this to giving `invoice` more parameters for quantity and price. The callers that break consistency do so after building the invoice, by copying and editing lines. Only a pass over the finished lines covers them all. Recomputing inside `save` would be too broad: the date-block and closed-day tests save the plain template, and `invoice`'s own figures already agree, so there is nothing to gain there. It is also clearer at the call site which invoices are reshaped.

The iteration uses a plain `Object` loop with a cast to `DetalleDocumento`. The file already treats `detalles` that way with `get(0)` and `remove(0)` casts, and this works whether the vector is raw or generic. I use `precio` rather than one of the NEX fields. In `invoice` all three are set to the same 5000 and the 10000 net is built from it, so `precio` is the net unit price here.

The rounding needs `java.math.RoundingMode`, so that import comes with the change. Fractional quantities are the edge case worth care. 9.5 times 5000 is 47500.0, and `setScale(0, HALF_UP)` gives 47500. The 19% of 47500 is 9025 exactly, so the second merchandise invoice becomes 47500/9025/56525. The first becomes 25000/4750/29750. In the kit test the first sale becomes 35000/6650/41650. The second, KIT-3 twice, is 10000/1900/11900, the same as before. None of this touches the quantities and kilos those tests assert, so their checks stand unchanged.

Applied to the untouched template, the helper must reproduce exactly what `invoice` writes by hand: 2 times 5000 is 10000, 19% is 1900, total 11900. I will assert that in the new test, without any server call. It pins the helper's arithmetic against the known-good figures.

The new test then builds a genuine two-line invoice. It copies the template line with `copiar`, sets 3 units at 1500 on the copy (all three price fields, as `invoice` does), runs `totals` and saves. The expected values follow directly: 10000 plus 4500 is 14500 net, 19% of it is 2755, and the total is 17255. After reading it back with `findTicketWithDetails`, I check `neto`, `iva` and `monto` by `compareTo`, as the existing save test does, and that there are two lines. I also check that the second line's `precioTotal` is 4500. That relies on the server returning lines in the order they were saved, which the sales detail test already appears to depend on, so it is probably safe.

A few comments have to follow the change. The class header describes the helpers, so it should mention that `totals` keeps reshaped invoices consistent and that `sell` uses it. `sell`'s comment says only product, code, description and quantity change on each copy. That stays true of the copying, but the line totals and header are now set afterwards, and the comment should say so. The merchandise test gains a note with the two resulting nets, so a reader can see why the headers no longer read 11900.

@@ -2,8 +2,10 @@
  * Drives sales invoices through the remote objects of one ServerHarness started for the class,
  * covering saving, annulment, renumbering, date blocks, closed days and the invoice reports.
  * invoice builds an unsaved invoice of one freight line with its totals already filled in, and
- * save stores it and returns the number the server assigns. product and sell build kit products
- * and multi-line invoices on top of these two. All tests share the harness and its database, so
+ * save stores it and returns the number the server assigns. totals sets the line totals and the
+ * header's net, VAT and total from the lines again, for an invoice whose lines were changed after
+ * invoice built it. product and sell build kit products and multi-line invoices on top of these,
+ * and sell saves through totals. All tests share the harness and its database, so
  * fixed numbers such as 500 and 900 are each used by one test only. The reports are asked for one
  * date range, one client or one list of documents.
  */
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Vector;
 
@@ -93,6 +96,46 @@
         return h.rmi.buildTicketTotals(h.session, f, new Vector(), new Vector(), false, false).numero;
     }
 
+    /**
+     * Sets each line's precioTotal to its price times its quantity, rounded to whole units, the
+     * header's net to the sum of those, its VAT to porcIva percent of the net rounded half up to
+     * whole units and its total to net plus VAT, and returns the same invoice.
+     */
+    static TaxDocument totals(TaxDocument f) {
+        BigDecimal neto = BigDecimal.ZERO;
+        for (Object o : f.detalles) {
+            DetalleDocumento d = (DetalleDocumento) o;
+            d.precioTotal = d.precio.multiply(d.cantidad).setScale(0, RoundingMode.HALF_UP);
+            neto = neto.add(d.precioTotal);
+        }
+        f.totales.neto = neto;
+        f.totales.iva = neto.multiply(f.totales.porcIva).divide(new BigDecimal(100), 0, RoundingMode.HALF_UP);
+        f.totales.monto = neto.add(f.totales.iva);
+        return f;
+    }
+
+    @Test
+    public void aMultiLineInvoiceIsSavedWithTotalsThatAgreeWithItsLines() throws Exception {
+        // On the untouched template, totals gives back the figures invoice writes by hand.
+        TaxDocument plano = totals(invoice(new DateValue()));
+        assertEquals(0, new BigDecimal(10000).compareTo(plano.totales.neto));
+        assertEquals(0, new BigDecimal(1900).compareTo(plano.totales.iva));
+        assertEquals(0, new BigDecimal(11900).compareTo(plano.totales.monto));
+        TaxDocument f = invoice(new DateValue());
+        DetalleDocumento d = ((DetalleDocumento) f.detalles.get(0)).copiar();
+        d.cantidad = new BigDecimal(3);
+        d.precio = d.precioNEX = d.precioNEXAjustado = new BigDecimal(1500);
+        f.detalles.add(d);
+        // 2 x 5000 + 3 x 1500 = 14500 net, 19% of it is 2755 and the total 17255.
+        long numero = save(totals(f));
+        f = h.rmi.findTicketWithDetails(h.session, numero, FACTURA);
+        assertEquals(0, new BigDecimal(14500).compareTo(f.totales.neto));
+        assertEquals(0, new BigDecimal(2755).compareTo(f.totales.iva));
+        assertEquals(0, new BigDecimal(17255).compareTo(f.totales.monto));
+        assertEquals(2, f.detalles.size());
+        assertEquals(0, new BigDecimal(4500).compareTo(((DetalleDocumento) f.detalles.get(1)).precioTotal));
+    }
+
     @Test
     public void anInvoiceIsSavedWithItsLinesAndTotalsAndAnnulledOnce() throws Exception {
         long numero = save(invoice(new DateValue()));
@@ -221,7 +264,8 @@
     static void sell(DateValue fecha, int... productos) throws Exception {
         TaxDocument f = invoice(fecha);
         // The template line is taken off the invoice and copied once per product, so each copy
-        // keeps its 5000 price and only its product, code, description and quantity change.
+        // keeps its 5000 price and only its product, code, description and quantity change; totals
+        // then sets each line's total and the header's from those quantities before saving.
         DetalleDocumento modelo = (DetalleDocumento) f.detalles.remove(0);
         for (int i = 0; i < productos.length; i += 2) {
             DetalleDocumento d = modelo.copiar();
@@ -234,7 +278,7 @@
             d.cantidad = new BigDecimal(productos[i + 1]);
             f.detalles.add(d);
         }
-        save(f);
+        save(totals(f));
     }
 
     @Test
@@ -390,10 +434,12 @@
         d.descripcion = p.descripcion;
         d.cantidad = BigDecimal.ONE;
         f.detalles.add(d);
-        Vector<DocumentRef> documentos = new Vector<>(List.of(new DocumentRef(save(f), FACTURA)));
+        // Both invoices are saved through totals, so their headers follow the changed quantities:
+        // 5 x 5000 = 25000 net for the first and 9.5 x 5000 = 47500 for the second.
+        Vector<DocumentRef> documentos = new Vector<>(List.of(new DocumentRef(save(totals(f)), FACTURA)));
         f = invoice(new DateValue());
         ((DetalleDocumento) f.detalles.get(0)).cantidad = new BigDecimal("9.5");
-        documentos.add(new DocumentRef(save(f), FACTURA));
+        documentos.add(new DocumentRef(save(totals(f)), FACTURA));
         DataTable t = h.infs.merchandiseDeliveryReport(h.session, 0, documentos);
         assertEquals(2, t.rowCount()); // the flete lines of both invoices merge
         // The header entry is found by its label, and its value is parsed and stripped of trailing
